getCurrentInputID can report ids 10, 11, 13 and 21, for the second and third component inputs, VGA and storage. Passing one of those ids back gets it treated as unknown: getSignalInfo returns 0 even while that input is on screen, and isSrcInsert reports false. Both should accept every nonzero id we hand out, so callers need no special cases. A resolution query should give 0 when the input has no video info. The HDMI EDID calls should serve only the four HDMI inputs and answer any other id, including tuner, AV and component ids, as they answer an unknown one.

The interface speaks in plain integer ids, and convertSourceType is the step that turns an id back into a source. Its own comment admits the problem: only ids 1 to 4, 9 and 15 to 18 resolve, while 10, 11, 13 and 21, which convertDeviceID can produce, come back as EN_TCL_NONE exactly like a made-up number. So the class can hand a caller an id and then refuse to recognise it.

The effect is plainest in getSignalInfo. It resolves the given id into curSource, fetches the source on screen into inputSource, and returns 0 when the two differ. With VGA showing, id 13 resolves to EN_TCL_NONE, the comparison fails, and a caller asking for the horizontal resolution gets 0. Nothing in that answer says the id was the trouble; it looks just like asking about an input that is not on screen.

The cause is that the id numbering is kept twice: once in convertDeviceID and once more in the switch inside convertSourceType. The second list has fallen behind the first. I could add four more cases to the switch, and that would answer today's gap, but it would leave two hand-kept lists that must agree, which is exactly how the gap came to exist.

Instead I let convertSourceType ask convertDeviceID. It walks EnTCLInputSource.values() and returns the source whose id equals the one given. An id then resolves precisely when some source produces it, and an input that gains an id later is accepted in both directions without a second step. The cost is a short loop over an enum for each query, which is negligible beside the calls into the TV manager.

Zero needs care. convertDeviceID uses 0 for sources it does not list, so a bare search for 0 would return whichever unlisted constant happens to come first. I skip the search for 0 and go straight to the log line and EN_TCL_NONE, which is what the switch does through its default branch. Any other id that no source produces, say 99, falls out of the loop to the same log text and the same result.

The search also relies on each id belonging to a single source, because the first match wins. The present switch gives every id one source, and the two mappings are meant to be inverses, so I expect this to hold. I write the requirement into the comment on convertSourceType, since whoever numbers a new input is the person who could break it.

Widening the resolver has a side effect I do not want. The three EDID methods use the same resolver and refuse only EN_TCL_NONE, so ids 10, 11, 13 and 21 would suddenly pass their check. Asking a VGA or storage input for an HDMI EDID version makes no sense, and setting one is worse, because I do not know how the manager reacts to such a source.

That check is already too loose today. Id 9 resolves to EN_TCL_YPBPR, so setHdmiEdidVer(9, 2) gets past the test for EN_TCL_NONE although the input is component video. Blocking only the four newly resolved ids would preserve that oddity and need an exclusion list that is hard to justify to a reader. The clean boundary is the one the method names state: these calls are for HDMI inputs.

So I add a small private helper, convertHdmiSource, which resolves the id and passes the source through only when it is one of the four HDMI constants, giving EN_TCL_NONE otherwise. Each EDID method swaps one call and keeps its existing rejection: getHdmiEdidSupport returns 0, getHdmiEdidVer returns -1 and setHdmiEdidVer returns false. Ids 15 to 18 resolve to the same sources as before. Ids 1 to 4 and 9 are the ones whose EDID answer can differ, and the comments on the two getters have to say so.

The wider resolver also opens a path in getSignalInfo that these inputs could not reach by their own id. For infoType 1 and 2 the code reads hResolution or vResolution straight from the VideoInfo it receives. Storage is not a live video input in the way HDMI is, so the manager may well have no VideoInfo for it. A query that returns 0 today would then throw a NullPointerException, which would be a poor trade for accepting the id.

I therefore read the resolution only when videoInfo is present and otherwise leave retVal at its starting 0. That is the value this method already uses for having nothing to report, so callers learn no new convention. It applies to every input, which means an HDMI query made while the manager has no VideoInfo also yields 0 instead of throwing. When a VideoInfo exists, the choice between the two fields is as it was.

Two examples show the difference. With VGA on screen at 1024 by 768, getSignalInfo(13, 1) now resolves 13 to EN_TCL_NONE, sees that it is not the VGA source, and returns 0; afterwards 13 resolves to VGA, the sources match, and the answer is 1024. For getHdmiEdidVer(13) the answer is -1 both before and after, first because the id does not resolve at all and then because VGA is not an HDMI source.

isSrcInsert needs no new logic. Its comment says that ids which do not resolve report false without asking the manager, and that rule stands; there are simply fewer such ids. For 10, 11, 13 and 21 the manager's own answer will now come through. Whether the manager gives a useful one for storage still has to be checked on a device, but a real reply is better than a fixed false. The shared instance that TvManagerImpl obtains through getInstance is used as before, since no public signature moves.

A test should pin the round trip first: for every source with a nonzero id, the id reported while it is on screen must be answered by getSignalInfo, with 13 and 21 as the telling cases. It should then check that 0 and 99 stay unresolved, that a missing VideoInfo gives 0 for infoType 1 and 2, and that the EDID calls reject 9 and 13 without reaching the manager while 15 to 18 still get through.

@@ -129,55 +129,39 @@
     }
 
     /**
-     * Reverse of convertDeviceID, but only ids 1 to 4, 9 and 15 to 18 resolve. Ids 10, 11, 13 and
-     * 21, which convertDeviceID can produce, come back as the NONE source just like unknown ids.
-     * Every unresolved id is logged, and callers treat NONE as invalid input.
+     * Reverse of convertDeviceID, found by searching for the source that has the given id, so
+     * every nonzero id convertDeviceID can produce resolves. This needs each id to belong to one
+     * source only. Every unresolved id is logged and comes back as the NONE source, which callers
+     * treat as invalid input.
      */
     private EnTCLInputSource convertSourceType(int sourceType) {
-        EnTCLInputSource ret = EnTCLInputSource.EN_TCL_NONE;
-        switch (sourceType) {
-            case 1: {
-                ret = EnTCLInputSource.EN_TCL_ATV;
-                break;
+        // convertDeviceID gives 0 to every unlisted source, so 0 must not match any of them.
+        if (sourceType != 0) {
+            for (EnTCLInputSource src : EnTCLInputSource.values()) {
+                if (convertDeviceID(src) == sourceType) {
+                    return src;
+                }
             }
-            case 2: {
-                ret = EnTCLInputSource.EN_TCL_DTV;
-                break;
-            }
-            case 3: {
-                ret = EnTCLInputSource.EN_TCL_AV1;
-                break;
-            }
-            case 4: {
-                ret = EnTCLInputSource.EN_TCL_AV2;
-                break;
-            }
-            case 9: {
-                ret = EnTCLInputSource.EN_TCL_YPBPR;
-                break;
-            }
-            case 15: {
-                ret = EnTCLInputSource.EN_TCL_HDMI1;
-                break;
-            }
-            case 16: {
-                ret = EnTCLInputSource.EN_TCL_HDMI2;
-                break;
-            }
-            case 17: {
-                ret = EnTCLInputSource.EN_TCL_HDMI3;
-                break;
-            }
-            case 18: {
-                ret = EnTCLInputSource.EN_TCL_HDMI4;
-                break;
-            }
-            default: {
-                Log.e(TAG, "isSrcInsert invalid source type=" + sourceType);
-                break;
-            }
-        }
-        return ret;
+        }
+        Log.e(TAG, "isSrcInsert invalid source type=" + sourceType);
+        return EnTCLInputSource.EN_TCL_NONE;
+    }
+
+    /**
+     * Like convertSourceType, but only the four HDMI inputs resolve. Any other id gives the NONE
+     * source, so the EDID methods reject it as invalid input.
+     */
+    private EnTCLInputSource convertHdmiSource(int deviceId) {
+        EnTCLInputSource src = convertSourceType(deviceId);
+        switch (src) {
+            case EN_TCL_HDMI1:
+            case EN_TCL_HDMI2:
+            case EN_TCL_HDMI3:
+            case EN_TCL_HDMI4:
+                return src;
+            default:
+                return EnTCLInputSource.EN_TCL_NONE;
+        }
     }
 
     @Override
@@ -234,13 +218,13 @@
     }
 
     /**
-     * Gives 0 for an id that does not resolve, so callers cannot tell a bad id from a manager
+     * Gives 0 for an id that is not an HDMI input, so callers cannot tell a bad id from a manager
      * reply of 0.
      */
     @Override
     public int getHdmiEdidSupport(int deviceId) {
         int retValue = 0;
-        EnTCLInputSource curSource = convertSourceType(deviceId);
+        EnTCLInputSource curSource = convertHdmiSource(deviceId);
         if (curSource == EnTCLInputSource.EN_TCL_NONE) {
             Log.e(TAG, "getHdmiEdidSupport invalid source type=" + deviceId);
             return retValue;
@@ -250,13 +234,13 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for auto, 1.4 and 2.0, and -1 for an unresolved id or a reply that matches
-     * none of them.
+     * Returns 0, 1 or 2 for auto, 1.4 and 2.0, and -1 for an id that is not an HDMI input or a
+     * reply that matches none of them.
      */
     @Override
     public int getHdmiEdidVer(int deviceId) {
         int retValue = -1;
-        EnTCLInputSource curSource = convertSourceType(deviceId);
+        EnTCLInputSource curSource = convertHdmiSource(deviceId);
         if (curSource == EnTCLInputSource.EN_TCL_NONE) {
             Log.e(TAG, "getHdmiEdidVer invalid source type=" + deviceId);
             return retValue;
@@ -280,8 +264,8 @@
 
     @Override
     public boolean setHdmiEdidVer(int deviceId, int type) {
-        //[1] resolve input source
-        EnTCLInputSource curSource = convertSourceType(deviceId);
+        //[1] resolve input source, HDMI inputs only
+        EnTCLInputSource curSource = convertHdmiSource(deviceId);
         if (curSource == EnTCLInputSource.EN_TCL_NONE) {
             Log.e(TAG, "setHdmiEdidVer invalid source type=" + deviceId);
             return false;
@@ -331,8 +315,10 @@
         int retVal = 0;
         EnTCLInputSource curSource = convertSourceType(deviceId);
         EnTCLInputSource inputSource = TTvCommonManager.getInstance(mContext).getCurrentInputSource();
-        // Signal data exists only for the input on screen, so a query for any other id returns 0.
-        // For example, asking about id 16 while HDMI1 is shown gives 0 for every infoType.
+        // Signal data exists only for the input on screen. Any nonzero id that getCurrentInputID
+        // reports, such as 13 for VGA, is answered while that input is shown; a query for any
+        // other id returns 0. For example, asking about id 16 while HDMI1 is shown gives 0 for
+        // every infoType.
         if (curSource != inputSource) {
             return retVal;
         }
@@ -346,8 +332,11 @@
             {
                 VideoInfo videoInfo = TTvCommonManager.getInstance(mContext).getVideoInfo();
                 // infoType 1 returns the horizontal resolution and 2 the vertical, both read from
-                // one VideoInfo.
-                retVal = (infoType == 1) ? videoInfo.hResolution : videoInfo.vResolution;
+                // one VideoInfo. An input such as storage may have none, and then retVal keeps
+                // its starting 0.
+                if (videoInfo != null) {
+                    retVal = (infoType == 1) ? videoInfo.hResolution : videoInfo.vResolution;
+                }
             }
             break;
             case 3: { //vrr status
@@ -466,7 +455,8 @@
     }
 
     /**
-     * Ids that do not resolve report false without asking the manager.
+     * Ids that do not resolve report false without asking the manager. Every nonzero id that
+     * getCurrentInputID reports does resolve and gets the manager's answer.
      */
     @Override
     public boolean isSrcInsert(int deviceId) {
